The add-member dialog sends whatever the user types as the mobile number. An empty box, stray spaces or dashes, or keypad symbols such as "*" or "#" still go out as a registration request, and the server then has to reject them or stores a bad number. The app should tidy the number first and, if it is empty or not a number, tell the user and send nothing.

Today the add button opens an AlertDialog with an EditText set to TYPE_CLASS_PHONE. The confirm button hands etMobile.getText().toString() straight to addOldMobile, and the comment there says so: the text is passed on exactly as typed. addOldMobile then builds the REGISTER body and puts that string into MOBILE unchanged. Nothing in between looks at it, so pressing confirm on an empty dialog still posts a registration under tag 3. The phone keypad also offers characters that are not digits, and users often type numbers with spaces or dashes in them. All of that reaches the server, and the only feedback is the toast for the tag 3 reply: its msg on failure, or "添加成功" on success.

I want the cleanup and the check inside addOldMobile rather than in the dialog lambda. addOldMobile is the single place that builds the MOBILE field, so any future caller gets the same rules, and the lambda stays a one-liner. Doing it there also lets me show a toast with ToastUtil.showMessage(this, ...), which is how OnResponse already reports problems in this class. I thought about disabling the confirm button until the text is valid. That needs a TextWatcher and access to the dialog's button after show(), which is much more machinery than this file uses anywhere else, so a toast after confirm fits better.

The rule is small. A null is treated as empty. All whitespace and dashes are stripped, because they are layout and not part of the number. What is left must be an optional leading plus followed by one or more digits. An empty result gets "请输入手机号". Anything else that fails the pattern gets "手机号格式不正确". In both cases the method returns before the timestamp and FKEY are made, so no request is sent and the list does not reload. I reassign the cleaned value to the mobile parameter, so the existing addBodyParameter("MOBILE", mobile) line sends the normalised number with nothing else touched. I am not checking the length. The number formats the server accepts are not something this file states, and it still rejects bad numbers itself through the tag 3 error branch.

Two examples. With " 138 0013 8000 ", today the body carries MOBILE=" 138 0013 8000 ". After the change it carries "13800138000", and the rest of the body is the same. With an empty box, today a REGISTER post goes out with an empty MOBILE. After the change the user sees "请输入手机号" and nothing is posted. "12*3#" is sent as is today; afterwards it gets the format toast.

The comment next to setInputType has to change, because it will no longer be true that the text goes on exactly as typed. The Javadoc of addOldMobile should also say that bad input stops the request. A test should confirm that an empty entry and an entry containing symbols post nothing, and that a spaced or dashed number reaches MOBILE as digits only.

@@ -192,8 +192,8 @@
 
             case R.id.add_lrj:
                 EditText etMobile = new EditText(this);
-                // Phone input type, so the dialog opens the numeric keypad. The text is passed to
-                // addOldMobile exactly as typed.
+                // Phone input type, so the dialog opens the numeric keypad. addOldMobile cleans up
+                // and checks the typed text before anything is posted.
                 etMobile.setInputType(InputType.TYPE_CLASS_PHONE);
                 new AlertDialog.Builder(this).setTitle("添加成员").setView(etMobile)
                         .setNegativeButton("取消", null)
@@ -283,8 +283,21 @@
      * Posts a registration for an existing user, tied to the signed-in user's unit, community and
      * building. Only MOBILE changes between calls; the other fields are fixed. The reply is
      * handled in OnResponse under tag 3, which reloads the list on success.
+     * <p>
+     * Whitespace and dashes are stripped from the typed number first. If nothing is left, or what
+     * is left is not an optional leading plus followed by digits, a toast is shown and no request
+     * is sent.
      */
     private void addOldMobile(String mobile) {
+        mobile = mobile == null ? "" : mobile.replaceAll("[\\s-]", "");
+        if (mobile.isEmpty()) {
+            ToastUtil.showMessage(this, "请输入手机号");
+            return;
+        }
+        if (!mobile.matches("\\+?\\d+")) {
+            ToastUtil.showMessage(this, "手机号格式不正确");
+            return;
+        }
         String UNITID = UserGlobal.getUser().roomId;
         String COMMUNITYID = UserGlobal.getUser().communityId;
         String BLOCKID = UserGlobal.getUser().buildingId;
